The translations test only shows stale keys leaving a bundle through a separate cleanup after the import. Nothing checks an import that is asked to clean up by itself. Cover that case through to the exported bundle, so a regression there cannot leave dead translations unnoticed.

As it stands, the test drops stale French keys by calling cleanupRemovedKeys with "fr" and then expects a removed-key count of 0. It goes on to export the French bundle and looks for Entity.Customer.Label=Client. That covers cleanup as an explicit step of its own. The import option that does the same work in one go is never exercised when switched on, so if it stopped having any effect, this test would still pass.

I stay in the same test, because the edition, the Customer entity and the service are already there and a separate test would have to repeat that setup. I use German, since reusing French would mix the new import with a bundle that has already been cleaned. The existing options object is enough: I turn its cleanup setting on just before the second import, after the French checks that depend on the other setting are done.

The German input holds Entity.Customer.Label=Kunde and Entity.Gone.Label=Weg. The model has the first key and not the second. Today no German text goes in at all. With the new lines, the statistics must say that the German bundle is no longer new and that its set of removed keys is empty, without any call to cleanupRemovedKeys for "de". Checking that the bundle is not new matters, because an import that silently did nothing could also report no removed keys.

Statistics alone could hide a key that is still stored, so I also export the German bundle. The entry must be named Sales_de.properties, contain the Kunde line and not mention Entity.Gone.Label anywhere. I export German on its own and leave the French export alone, so its checks keep their exact meaning and I assume nothing about the order of entries when several locales are exported together. This relies on the import treating the option as covering keys absent from the model, which its name strongly suggests.

@@ -194,12 +194,31 @@
 		service.cleanupRemovedKeys(Set.of("fr"));
 		assertEquals(0, service.getBundleStats(Locale.FRENCH).getRemovedKeysCount());
 
+		// With cleanup on, the import itself drops Entity.Gone.Label, so no removed key is left to
+		// report and cleanupRemovedKeys is not needed.
+		final PreparedImport german = service.prepareImport(new ByteArrayInputStream(
+				"Entity.Customer.Label=Kunde\nEntity.Gone.Label=Weg\n".getBytes(StandardCharsets.UTF_8)), "Sales_de.properties");
+		options.setCleanupNonExistingKeys(true);
+		service.importTranslationBundles(german, options, new LazySemProgressMonitor());
+		assertEquals(false, service.getBundleStats(Locale.GERMAN).isNew());
+		assertEquals(Set.of(), service.getBundleStats(Locale.GERMAN).getRemovedKeys());
+
 		final ByteArrayOutputStream out = new ByteArrayOutputStream();
 		service.exportTranslationBundles(List.of(Locale.FRENCH), out, new TranslationExportOptions());
 		try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(out.toByteArray()))) {
 			final ZipEntry entry = zip.getNextEntry();
 			assertEquals("Sales_fr.properties", entry.getName());
 			assertTrue(new String(zip.readAllBytes(), StandardCharsets.UTF_8).contains("Entity.Customer.Label=Client"));
+		}
+
+		final ByteArrayOutputStream germanOut = new ByteArrayOutputStream();
+		service.exportTranslationBundles(List.of(Locale.GERMAN), germanOut, new TranslationExportOptions());
+		try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(germanOut.toByteArray()))) {
+			final ZipEntry entry = zip.getNextEntry();
+			assertEquals("Sales_de.properties", entry.getName());
+			final String bundle = new String(zip.readAllBytes(), StandardCharsets.UTF_8);
+			assertTrue(bundle.contains("Entity.Customer.Label=Kunde"));
+			assertTrue(!bundle.contains("Entity.Gone.Label"));
 		}
 	}
 
